When history receipts are paged, every page past the first covers exactly one month, however wide the first range was. A screen that opens on a year of receipts gets a single recent month as page two, which its first page already includes. Let callers choose how many months a page covers, so that consecutive pages join up. A width below one month should be refused, and ordinary paging must stay as it is.

Today setPageNumber records the page in the base class, leaves both times alone when the page is 1 or less, and otherwise writes the same value, subMonth of 1 - n, into start_time and end_time. A page past the first is therefore always one month wide, and nothing in the method looks at how wide the first range was. One caller builds its request from subMonth(-12) to the current year and month. For such a request page 2 becomes subMonth(-1) at both ends, a month that the opening range already includes.

The width has to come from the caller. I could try to derive it from start_time and end_time, but these are plain strings, and the two construction sites use different helpers for them, so their formats probably differ. Parsing them here would be fragile. After the first page turn the original range has also been overwritten, so a derived width would collapse. I also prefer not to keep the width in a new field: the request object is handed to PayUtils.sign, and if that or the body serialiser walks the fields, an extra one would change what the server receives. Passing the width along with the page avoids both problems.

So I add setPageOfMonths, taking the page and a month count, and let setPageNumber call it with 1. The end offset is (1 - page) * monthsPerPage and the start lies monthsPerPage - 1 months earlier. For page "3" with a width of 1 that gives -2 for both times, exactly what the present lines give. For page "3" with a width of 12 it gives -35 and -24, while page 2 gives -23 and -12, so neighbouring pages touch without overlapping. A first range from subMonth(-12) to the current month counts both ends and is thirteen months, so that caller would need 13, which puts page 2 at -25 to -13.

A width of zero or less would make start later than end or move pages in the wrong direction, so I throw IllegalArgumentException, and I do it before the base class records the page, so that a refused call leaves the request untouched. Page 1, and text that toInt turns into 0, still keep the times already set, which means the caller remains responsible for making its first range match the width it pages by. Since the times change on a page turn, a sign computed earlier probably no longer matches. That is equally so for the existing paging, and I leave signing with the caller.

Tests should pin that setPageNumber("3") still yields subMonth(-2) for both times, that a width of 12 yields the offsets above, that page "1" leaves both times alone at any width, and that a width of 0 throws without altering the page or the times. The class comment speaks of a single month offset for both times, so it needs to mention wider pages too.

@@ -2,7 +2,8 @@
  * A request body for fetching history receipts, built from a card number and a start and end time,
  * with an open key taken once at construction. The sign stays unset until setSign is called.
  * Overriding setPageNumber ties paging to time: each page past the first replaces both times with
- * a month offset taken from DateTimeUtils.subMonth.
+ * month offsets taken from DateTimeUtils.subMonth. Such a page covers one month, or as many as the
+ * caller gives to setPageOfMonths.
  */
 package cn.telvobex.feparks.function.pay.bean;
 
@@ -75,20 +76,33 @@
     }
 
     /**
-     * The base class records the page first. A page of 1 or less, including anything
-     * StringUtils.toInt turns into 0, leaves both times as they were.
+     * Pages by single months, so start and end are the same month on every page past the first.
      */
     @Override
     public void setPageNumber(String pageNumber)  {
+        setPageOfMonths(pageNumber, 1);
+    }
+
+    /**
+     * Pages by windows of monthsPerPage months, which must be at least 1. The base class records
+     * the page first. A page of 1 or less, including anything StringUtils.toInt turns into 0,
+     * leaves both times as they were, so the first range should be as wide as the pages.
+     */
+    public final void setPageOfMonths(String pageNumber, int monthsPerPage)  {
+        if(monthsPerPage < 1){
+            throw new IllegalArgumentException("monthsPerPage must be at least 1");
+        }
         super.setPageNumber(pageNumber);
 
-        if(StringUtils.toInt(pageNumber) <= 1){
+        int page = StringUtils.toInt(pageNumber);
+        if(page <= 1){
             return ;
         }
-        // For page n the offset is 1 - n; page 3 gives subMonth(-2). Start and end are both set to
-        // that same value.
-        this.start_time = DateTimeUtils.subMonth(-StringUtils.toInt(pageNumber) + 1);
-        this.end_time = DateTimeUtils.subMonth(-StringUtils.toInt(pageNumber) + 1);
+        // Both ends are included: page 3 of 12 months runs from subMonth(-35) to subMonth(-24),
+        // and page 3 of one month is subMonth(-2) for both.
+        int endOffset = (1 - page) * monthsPerPage;
+        this.start_time = DateTimeUtils.subMonth(endOffset - monthsPerPage + 1);
+        this.end_time = DateTimeUtils.subMonth(endOffset);
     }
 
     public final void setSign(String sign)  {
